On the preference tag page, tags the user taps but has not yet saved are lost whenever the tag list is loaded again, because the grid goes back to the previously saved genes. A late refresh of those saved genes can also override taps, and nothing is kept when the system recreates the page. Unsaved taps, both selecting and deselecting, should survive all three cases and win over the saved genes. The ten-tag limit must still hold, with the user's own picks kept first. On the exclusive recommendation page, the save button should always match what is selected.

The selection on this page lives in one place only: the `selected` flag on the tags inside the adapter's `dataManager`. A tap writes that flag and nothing else remembers it. That would be fine if the adapter lived as long as the page, but it doesn't. Each `MESSAGE_GENELIST_UPDATED_SUCCESS` builds a new `GeneAdapter` from `refIdList` and hands it to the grid. `refIdList` holds the genes the user already has, not what they have tapped since, so the new adapter starts from the saved state.

The success message can probably arrive more than once per opening, first for a locally cached tag list and then for the network reply. If so, the user can already be tapping in the grid when the second one lands, and their choices disappear without any hint. A slow network makes the window longer.

Message 241 is a second route to the same loss. `FeedPreferenceCallback` sends it through `getHandlerForEmpty`, and the handler refills `refIdList` and calls `setRefIds` on the live adapter, which only calls `markSelected`. I don't know for certain whether `markSelected` clears other flags or only adds to them, so the solution has to be right in both cases. If it clears, fresh picks go. If it only adds, a saved tag the user has just deselected comes back.

The third route is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the activity writes none of its selection on the way out. How often this happens depends on the manifest, which may absorb rotation, but a killed process is restored this way whatever the manifest says.

The smallest idea is to copy the selected tags out of the old adapter just before building the new one. I reject it because a snapshot mixes two sources. It can't tell a tag the user picked from one that was merely saved, so when 241 brings newer saved genes there is no sound way to merge them. Writing taps into `refIdList` fails for a similar reason, since `refreshRefIdList` empties that list before refilling it.

So I record only the taps. `pendingPicks` maps a tag to the state its last tap left it in, true or false, and it belongs to the activity, so it outlives any adapter. The saved genes stay the base and the taps are laid over them. Deselections are covered too, because false is a recorded state and differs from an absent entry. A tag tapped twice stays recorded in its final state, which I think is right: the last thing the user did to it was explicit.

The taps need a key that still works after the list is fetched again. A grid position doesn't, since tags can move. The tag's name is already used for the cell text, but the same name could plausibly occur in both the boys' and the girls' section, so I combine it with the section type. `getTagKey` finds the section by summing section counts until the position falls inside one. Two tags with the same name in one section would share a key. I accept that, because the user couldn't tell them apart on screen either.

Take the section example the constructor comment gives, counts {1=6, 2=4}, with `refIdList` holding 5 and 9 and both ids present in the list. The user taps an unselected tag at position 7. The running totals are 0, 6 and 10, so position 7 belongs to type 2, and the tap is recorded as "2:" plus the name, mapped to true. When the success message comes in today, the new adapter is built from 5 and 9 alone and the tap is gone. With the overlay, the constructor marks 5 and 9, then finds the recorded key and selects that tag as well, giving three. If the user had instead deselected tag 5, today's rebuild selects it again, while the overlay leaves only tag 9.

The overlay runs at the end of the constructor and not in the success branch. Every `GeneAdapter` then gets it, including the one built while the page is being set up, and nobody has to remember a second call. It must come after the sections are filled, because the key depends on them. `setRefIds` applies it again after `markSelected`, which makes the outcome for tapped tags the same whether that method replaces flags or adds to them: every tapped tag is set explicitly afterwards.

The ten-tag limit needs care, because it is checked only on a tap. Suppose nothing is known as saved yet, the user picks ten tags, and 241 then delivers five different saved ones. Laying one over the other gives fifteen, more than the tap handler would ever allow. `applyPendingPicks` therefore walks back from the end of the grid and deselects tags the user has not tapped until ten are left, so here all ten picks stay and the five saved ones give way. With seven picks and five other saved tags, two saved ones are dropped. This trimming happens only if at least one recorded pick is actually applied. Someone who has tapped nothing, or has only deselected, sees exactly their saved genes minus any they deselected, even in the odd case where more than ten are saved.

The save button on the exclusive recommendation page follows the number of selected tags, but the code setting it appears only in the constructor and the tap handler. After 241 selects saved tags, the button can therefore stay disabled even though something is selected. Since the overlay changes the count as well, I move the check into `updateSaveButton` and call it after construction, after a tap and after `setRefIds`. The relabelling stays in the constructor. Every other page type is skipped, as it is now.

The tap handling moves out of the anonymous listener into `toggleTag`. It now has to write the model, record the tap and refresh the button together, and that reads better as a method next to the code it shares. Its order stays the same: the state after the tap is still derived from the checkbox, the limit check still comes first with the same toast, and a refused tap returns before anything is recorded.

For recreation, `onSaveInstanceState` writes the recorded taps into a nested bundle of booleans, and `onCreate` reads them back before `init`, so the first adapter already has them. With a null `savedInstanceState`, as on a normal opening from `MyReadingGeneActivity`, the record starts empty and the page behaves as today. If a restored tag no longer exists in the newly fetched list, its key matches nothing and has no effect. The activity's existing names and signatures stay as they are, so `getHandlerForEmpty` and the 241 message keep working for the callback.

Tests should cover a pick and a deselection surviving a second success message, the same pair surviving 241, and a round trip through a bundle. The limit deserves its own cases: ten picks against five other saved tags must leave exactly the ten picks, and a saved set with no taps must come through unchanged. A last check is that on the exclusive recommendation page the save button becomes enabled when 241 delivers the first selected tags.

@@ -4,7 +4,9 @@
  * the cached user gene result, and loadGeneList fetches the tag list off the main thread. Results
  * come back only as messages to mHandler, which handleMessageImp turns into a loading, failed or
  * content state, rebuilding GeneAdapter on success. Saving posts the picked ids, caches the picked
- * names locally and finishes, optionally opening the exclusive recommendation page.
+ * names locally and finishes, optionally opening the exclusive recommendation page. Tags tapped but
+ * not yet saved are kept in pendingPicks, which outlives an adapter rebuild and is written to the
+ * instance state.
  */
 package com.qq.reader.mygene.activity;
 
@@ -57,6 +59,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,15 @@
     public ReaderButton saveButton;
     /**
      * Ids of tags the user already has, given to each new GeneAdapter so those tags start
-     * selected. refreshRefIdList clears and refills this same list object.
+     * selected, unless pendingPicks says otherwise. refreshRefIdList clears and refills this same
+     * list object.
      */
     public List<Long> refIdList = new ArrayList<Long>();
+    /**
+     * The user's unsaved taps. Every GeneAdapter lays them over refIdList, so they must be restored
+     * before the first adapter is built.
+     */
+    public final PendingPicks pendingPicks = new PendingPicks();
     public Bundle extras = null;
     /**
      * Comes from the "type" extra. Bundle.getString with a default returns "" when the key is
@@ -108,7 +117,9 @@
             // gene list loaded
             case ProfileMsgType.MESSAGE_GENELIST_UPDATED_SUCCESS:
                 // The adapter is rebuilt rather than refreshed, because GeneAdapter reads the
-                // section counts only in its constructor. Any exception is logged and the message
+                // section counts only in its constructor. The new adapter starts from refIdList and
+                // lays pendingPicks over it, so taps made on the old adapter are kept. Any
+                // exception is logged and the message
                 // still counts as handled.
                 try {
                     showContentState();
@@ -123,7 +134,8 @@
             case ProfileMsgType.MESSAGE_PAGE_DATA_NET_LOAD_SUCESS:
                 return true;
             // Re-reads the cached user gene result and re-marks the selection on the existing
-            // adapter without rebuilding it. A null result leaves the adapter unchanged. This case
+            // adapter without rebuilding it. The user's unsaved taps win over the re-read result.
+            // A null result leaves the adapter unchanged. This case
             // then breaks to the base handler instead of returning.
             case 241:
                 GeneListResult geneListResult = UserGeneCache.getInstance().parseCachedGene();
@@ -348,6 +360,9 @@
             type = extras.getString("type", "");
         }
 
+        // Must precede init, because the first GeneAdapter already applies the pending picks.
+        pendingPicks.restoreFrom(savedInstanceState);
+
         init();
         loadGeneList();
         reportExposure();
@@ -375,6 +390,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved taps are kept. The tag list and the saved genes are loaded again.
+        pendingPicks.saveTo(outState);
     }
 
     @Override
@@ -510,13 +532,62 @@
     }
 
     /**
-     * An inner class, so it reads the activity's type and saveButton directly. Tag cells come from
+     * The tags the user has tapped since opening the page, each with the state its last tap left it
+     * in. A deselected tag is recorded as false, which differs from a tag that was never tapped.
+     * Keys come from GeneAdapter.getTagKey and stay valid when the tag list is fetched again.
+     */
+    public static class PendingPicks {
+        /**
+         * Name of the nested bundle inside the activity's instance state.
+         */
+        public static final String STATE_KEY = "pending_picks";
+
+        public final Map<String, Boolean> states = new HashMap<String, Boolean>();
+
+        public void record(String tagKey, boolean selected) {
+            states.put(tagKey, selected);
+        }
+
+        /**
+         * Returns null for a tag the user has not tapped.
+         */
+        public Boolean getState(String tagKey) {
+            return states.get(tagKey);
+        }
+
+        public void saveTo(Bundle outState) {
+            Bundle picks = new Bundle();
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                picks.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, picks);
+        }
+
+        /**
+         * Replaces the recorded taps. A null state, as on a first opening, leaves none.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            states.clear();
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle picks = savedInstanceState.getBundle(STATE_KEY);
+            if (picks != null) {
+                for (String tagKey : picks.keySet()) {
+                    states.put(tagKey, picks.getBoolean(tagKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's type, saveButton and pendingPicks directly. Tag cells come from
      * a PreferenceItems built with the preselected ids, and headers come from the SectionItem
      * list.
      */
     public class GeneAdapter extends BaseAdapter implements GeneSelectable {
         /**
-         * Selection cap enforced by the cell click handler and used to pick the 'full' text
+         * Selection cap enforced by toggleTag and applyPendingPicks, and used to pick the 'full' text
          * colour.
          */
         public int maxSelectCount = 10;
@@ -528,15 +599,10 @@
             this.context = context;
             dataManager = new PreferenceItems(context, refIdList);
 
-            // On the exclusive recommendation page, the save button is relabelled and enabled only
-            // while at least one tag is selected.
+            // On the exclusive recommendation page, the save button is relabelled. Its enabled state
+            // is set at the end, once the selection is final.
             if (type.equals("exclusiverecommend")) {
                 saveButton.setText(MyFeedPreferenceActivity.this.getResources().getString(R.string.open_exclusive_recommend));
-
-                if (dataManager.countSelected() > 0)
-                    saveButton.setEnabled(true);
-                else
-                    saveButton.setEnabled(false);
             }
 
             // Sections are a leading type-0 entry with no items, then one entry per
@@ -554,6 +620,10 @@
             }
             escitem = new SectionItem(4, 0);
             items.add(escitem);
+
+            // Needs the sections above, because a tag's key contains its section type.
+            applyPendingPicks();
+            updateSaveButton();
         }
 
         @Override
@@ -605,37 +675,94 @@
 
                 @Override
                 public void onClick(View v) {
-                    // checked is the state after the tap. With 10 selected, tapping an unselected
-                    // tag only shows the toast, while tapping a selected tag still unchecks it.
-                    boolean checked = !checkBox.isChecked();
-                    if (checked && dataManager != null && dataManager.countSelected() >= maxSelectCount) {
-                        ToastUtils.showSingleToast(MyFeedPreferenceActivity.this, getString(R.string.max_ten_genes), Toast.LENGTH_SHORT);
-                        return;
+                    toggleTag(position, checkBox);
+                }
+
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Handles a tap on the tag at the given position and records it as a pending pick.
+         */
+        public void toggleTag(int position, CheckBox checkBox) {
+            // checked is the state after the tap. With 10 selected, tapping an unselected tag only
+            // shows the toast, while tapping a selected tag still unchecks it.
+            boolean checked = !checkBox.isChecked();
+            if (checked && dataManager != null && dataManager.countSelected() >= maxSelectCount) {
+                ToastUtils.showSingleToast(MyFeedPreferenceActivity.this, getString(R.string.max_ten_genes), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Writes the new state into the model too, so a rebind of a recycled view keeps it, and
+            // into pendingPicks, so the next adapter keeps it.
+            checkBox.setChecked(checked);
+            if (dataManager != null && dataManager.getItem(position) != null) {
+                dataManager.getItem(position).selected = checked;
+                pendingPicks.record(getTagKey(position), checked);
+            }
+            updateSaveButton();
+
+            // Refreshes every cell, since reaching or leaving the cap changes colours and icons
+            // beyond the tapped one.
+            getGeneAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a tag by section type and name, since positions can change between two loads
+         * of the list. Returns null if there is no tag, or no section, at the position.
+         */
+        public String getTagKey(int position) {
+            PreferenceItems.PreferenceTag tag = (PreferenceItems.PreferenceTag) getItem(position);
+            if (tag == null) {
+                return null;
+            }
+            int sectionEnd = 0;
+            for (SectionItem section : items) {
+                sectionEnd += section.getCount();
+                if (position < sectionEnd) {
+                    return section.getType() + ":" + tag.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lays the user's unsaved taps over the current selection. If picks and saved tags together
+         * exceed the cap, saved tags the user has not tapped are dropped, last in the grid first.
+         */
+        public void applyPendingPicks() {
+            boolean hasPicked = false;
+            for (int i = 0; i < getCount(); ++i) {
+                Boolean state = pendingPicks.getState(getTagKey(i));
+                if (state != null) {
+                    dataManager.getItem(i).selected = state;
+                    if (state) {
+                        hasPicked = true;
                     }
-
-                    // Writes the new state into the model too, so a rebind of a recycled view
-                    // keeps it.
-                    checkBox.setChecked(checked);
-                    if (dataManager != null) {
-                        if (dataManager.getItem(position) != null) {
-                            dataManager.getItem(position).selected = checked;
-                        }
-                    }
-                    if (type.equals("exclusiverecommend")) {
-                        if (dataManager.countSelected() > 0)
-                            saveButton.setEnabled(true);
-                        else
-                            saveButton.setEnabled(false);
-                    }
-
-                    // Refreshes every cell, since reaching or leaving the cap changes colours and
-                    // icons beyond the tapped one.
-                    getGeneAdapter().notifyDataSetChanged();
-                }
-
-            });
-
-            return convertView;
+                }
+            }
+
+            // Without a pick of the user's own, the saved selection is left at its size.
+            if (!hasPicked) {
+                return;
+            }
+            for (int i = getCount() - 1; i >= 0 && dataManager.countSelected() > maxSelectCount; --i) {
+                if (dataManager.getItem(i) != null && pendingPicks.getState(getTagKey(i)) == null) {
+                    dataManager.getItem(i).selected = false;
+                }
+            }
+        }
+
+        /**
+         * On the exclusive recommendation page, saving is possible only while at least one tag is
+         * selected. Other pages never change the button here.
+         */
+        public void updateSaveButton() {
+            if (type.equals("exclusiverecommend")) {
+                saveButton.setEnabled(dataManager.countSelected() > 0);
+            }
         }
 
         /**
@@ -649,8 +776,11 @@
         }
 
         public void setRefIds(List<Long> refIdList) {
-            // Marks the tags whose ids are in the list, without rebuilding the sections.
+            // Marks the tags whose ids are in the list, without rebuilding the sections. The pending
+            // picks go on top again, since the marking knows nothing of them.
             dataManager.markSelected(refIdList);
+            applyPendingPicks();
+            updateSaveButton();
         }
 
         public ArrayList<String> getSelectedIds() {
